In PrivacyClientMBean, getAttribute and validateAttribute repeat the same handling for several attributes. Each name has its own copy of an identical branch, so a new string attribute means more copy-paste and more chances for the copies to drift apart. Each shared behaviour should be written once, and every result and message must stay the same.

In getAttribute, the branches for EndPointURI, UserName, Password and Timeout each read getProperty(beanName + "." + attrName) into a local variable and return it. The only difference between them is the variable name. validateAttribute has the same pattern. The EndPointURI, UserName and Password branches each run the same isGoodLength(attrValue, getColumnLength()) test and throw the same "Invalid Length " + attrName message. The cause is one branch per attribute even where the attributes behave the same. Adding an attribute means copying a block, and a fix to one copy can miss the others.

I want to merge the names that share a behaviour into one condition and keep the body once. Timeout keeps its own branch in validateAttribute, because its integer and range checks really are different. The else fallbacks to super stay where they are. I could put the names in a Set or a helper, but that adds a field or method for a handful of literals. A single condition with the names joined by || is the smallest change and keeps the file's existing if/else style. I leave setAttribute alone because Password goes through Converter.convertTo there, so its branches are not identical.

Both methods already build their property key and message from attrName rather than a literal, so the merged bodies give exactly the same strings. For example, getAttribute("UserName") returns getProperty(beanName + ".UserName") now and after the change. validateAttribute on an over-length EndPointURI still throws "Invalid Length EndPointURI". A Timeout of "abc" still fails with "Invalid Value Timeout" from its own branch. An unknown name still reaches super.getAttribute or super.validateAttribute. The comment about Password returning the stored Converter.convertTo form has to move into the merged branch and say that it concerns Password.

A test should check that each of the four names returns its stored property from getAttribute. It should also check that each of the three string attributes is rejected with its own name in the length message. Timeout validation and the fallback for unknown names should be pinned too.

@@ -126,20 +126,11 @@
     public Object getAttribute(String attrName) throws AttributeNotFoundException, MBeanException, ReflectionException {
         String beanName = getBeanName();
 
-        if (attrName.equals("EndPointURI")) {
-            String endPointURI = getProperty(beanName + "." + attrName);
-            return endPointURI;
-        } else if (attrName.equals("UserName")) {
-            String userName = getProperty(beanName + "." + attrName);
-            return userName;
-        } else if (attrName.equals("Password")) {
-            // This returns the stored form, which is the output of Converter.convertTo from
-            // setAttribute, not the text that was originally supplied.
-            String password = getProperty(beanName + "." + attrName);
-            return password;
-        } else if (attrName.equals("Timeout")) {
-            String timeout = getProperty(beanName + "." + attrName);
-            return timeout;
+        if (attrName.equals("EndPointURI") || attrName.equals("UserName")
+                || attrName.equals("Password") || attrName.equals("Timeout")) {
+            // For Password this returns the stored form, which is the output of Converter.convertTo
+            // from setAttribute, not the text that was originally supplied.
+            return getProperty(beanName + "." + attrName);
         } else {
             return super.getAttribute(attrName);
         }
@@ -201,17 +192,8 @@
         // All values are cast to String, including Timeout, which is checked as text.
         String attrValue = (String) attr.getValue();
 
-        if (attrName.equals("EndPointURI")) {
-
-            if (!isGoodLength(attrValue, getColumnLength()))
-                throw new InvalidAttributeValueException("Invalid Length " + attrName);
-
-        } else if (attrName.equals("UserName")) {
-
-            if (!isGoodLength(attrValue, getColumnLength()))
-                throw new InvalidAttributeValueException("Invalid Length " + attrName);
-
-        } else if (attrName.equals("Password")) {
+        if (attrName.equals("EndPointURI") || attrName.equals("UserName")
+                || attrName.equals("Password")) {
 
             if (!isGoodLength(attrValue, getColumnLength()))
                 throw new InvalidAttributeValueException("Invalid Length " + attrName);
